The loopback config server in the test helpers gives the same status and body to every request. A test that wants a fetch to fail and then succeed has to stop one server and start another. That second server gets a new port, so the meta-data is rewritten under it, and the test no longer checks what the library does against one stable address. Tests should be able to hand one server an ordered series of replies, with the last one repeating. Existing calls that pass one status and body must keep working unchanged.

Today `configServer` binds an `HttpServer` to a free loopback port and registers one handler under `/app/appid/`. The handler increments the caller's `requests` counter and sends back the `status` and `body` it captured when it was created. Each call makes one reply, fixed for the life of the server. The only way to get a different reply is to build a second server. That is what the config manager test does: it starts one with 200 and later one with 500, passing the same `requests` counter both times. Each new server picks a new port and rewrites `ifconfig_host`. A test of retry or fallback behaviour then measures the library against two addresses, not one server whose answers change.

What I want is a second form of `configServer` that takes the counter and an ordered list of replies. Each reply is a status paired with a body. The first request gets the first reply, the second request gets the second, and once the list runs out the last reply repeats. Repeating the last reply means a test can write "fail once, then succeed" as two replies and not worry about how many more requests the library makes.

For the reply type I'm choosing a small public nested class holding a status and a body, built through a public constructor. I considered alternatives. An `Object...` varargs alternating ints and strings would compile but lose all type checking. Two parallel arrays of statuses and bodies invite mismatched lengths. A function from request index to reply is more flexible, but it is heavier to write at every call site than listing replies. The nested class keeps each status next to its body and reads naturally at the call.

The existing three-argument `configServer(status, body, requests)` stays exactly as callers use it. It becomes a one-line delegation to the new form with a single reply. With one reply the index is always clamped to 0, so every request still gets that status and body. The counter is still incremented once per request, and the Content-Type header, the UTF-8 byte length and the meta-data write are all shared code. The config manager test and the permission activity test should therefore see nothing different.

Choosing which reply to send needs care. I could use `requests` itself to pick the reply, but that counter belongs to the caller and is shared across servers, as in the config manager test. Suppose a test passes a counter already at 1 to a new two-reply server. Indexing by that counter would skip straight to the second reply on the first request. So the new method keeps its own `served` counter, private to that server. The handler still does `requests.incrementAndGet()` for the caller, then picks `Math.min(served.getAndIncrement(), length - 1)`. `getAndIncrement` returns the value before the increment, so the first request uses index 0.

Take replies 500 with `{}` followed by 200 with a config body. Request one gets index min(0, 1) = 0, so 500 and `{}`. Request two gets min(1, 1) = 1, so 200 and the config. Request three gets min(2, 1) = 1, so 200 again. After three requests `requests` has risen by 3, whatever it started at. Under the present code the only equivalent is a second server, and its first request goes to a different port.

Edge cases. An empty list has nothing to answer with. The handler would index out of bounds on a server thread, where the exception is easy to miss. So I throw `IllegalArgumentException` up front, before the server is created or the meta-data is touched. I also clone the varargs array. A caller that passes an array it later modifies then cannot change what the server sends partway through a test. The handler runs on the server's own thread, not the looper. Both counters are `AtomicInteger`, so concurrent requests still each take a distinct index.

Comments have to follow the code. The file header says the helpers serve config from a loopback server; I'll say it can be one reply or a sequence. The comment above `createContext` currently says every request is "given the same reply", which becomes false for the new form. It will instead say each request takes the next reply in order. The sendResponseHeaders comment about byte length still holds, because it now applies to the selected reply's body. The old javadoc on the three-argument form is still accurate as written.

I'm placing the reply class just after the private constructor, apart from the server code, so it reads as part of the helper's public surface just before `reset`. Its fields are package-private finals. Only the handler inside the same class reads them, and tests only need the constructor.

A test of this helper should start a server with replies 500 then 200 and hit it three times through the library, or with a plain URL connection. It should assert the statuses come back as 500, 200, 200 and that `requests` rose by exactly 3. A second case should pass a counter that already holds a nonzero value and check that the first reply is still the first one served. That pins down the separate internal counter. A third case should confirm that an empty reply list throws before any server starts.

@@ -1,9 +1,9 @@
 /*
  * Restores the library's static state by reflection between Robolectric tests, and wraps common
  * test steps. These steps grant the permissions, advance the main looper, serve config from a
- * loopback HTTP server, swap in a changed cached config, and read what was logged under the Unity
- * and AppLog tags. Tests call reset() first, because each helper reads or writes the same
- * singletons and the same ShadowLog.
+ * loopback HTTP server with one reply or a sequence of replies, swap in a changed cached config,
+ * and read what was logged under the Unity and AppLog tags. Tests call reset() first, because each
+ * helper reads or writes the same singletons and the same ShadowLog.
  */
 package com.garlavel;
 
@@ -64,6 +64,17 @@
             "com.garlavel.vivosdk.ads.IFSplashAds"};
 
     private TestSupport() {
+    }
+
+    /** One answer of a config server: an HTTP status and the JSON body sent with it. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static void reset() throws Exception {
@@ -119,17 +130,34 @@
      * in requests; the meta-data ifconfig_host points the library at it. Stop it when done.
      */
     public static HttpServer configServer(final int status, final String body, final AtomicInteger requests) throws Exception {
+        return configServer(requests, new Reply(status, body));
+    }
+
+    /**
+     * A config server like the one above that answers its requests with replies in order, the last
+     * reply repeating once they run out, so a test can see a failed fetch followed by a good one at
+     * the same address. Stop it when done.
+     */
+    public static HttpServer configServer(final AtomicInteger requests, final Reply... replies) throws Exception {
+        // An empty list leaves nothing to answer with, so it fails before the server starts.
+        if (replies.length == 0) throw new IllegalArgumentException("no replies");
+        // Copied so that a caller changing its array afterwards cannot change what is served.
+        final Reply[] queue = replies.clone();
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port; the port is read back from getAddress for the
         // meta-data URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // createContext matches by path prefix, so every request under /app/appid/ is counted and
-        // given the same reply.
+        // takes the next reply in order.
         server.createContext("/app/appid/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes("UTF-8");
+            // served counts only this server's requests, so a requests counter shared with an
+            // earlier server does not shift which reply comes next.
+            Reply reply = queue[Math.min(served.getAndIncrement(), queue.length - 1)];
+            byte[] bytes = reply.body.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
